Consumers that call take() on a shared queue can stall for no reason. The method first checks whether the queue is empty and then does a timed poll. If another consumer removes the last message in between, the caller blocks for up to a second and gets nothing. An interrupt during that poll is swallowed and the thread's interrupt flag is cleared. take() should return the head of the queue or an empty result at once, with no wait, and it should leave the thread's interrupt status alone. The comments should describe that behaviour.

Today take() runs two steps. It asks the queue whether it is empty, and only when it is not does it call poll(timeout, timeUnit), which with the fields as declared means a wait of up to one second. An empty queue therefore returns an empty Optional at once. A non-empty queue normally returns its head at once too, because poll with a timeout returns immediately when an element is there. The timed wait only matters in the gap between the two steps.

That gap is real because the queue is shared among every consumer declared for the payload, as the class comment says. Suppose one message is queued and two consumers call take() at the same moment. Both see a non-empty queue and both call poll. The first gets the message. The second finds nothing and sits in poll for up to one second before returning empty, unless a new message arrives in that window. The comment inside take() already admits this. The wait makes no useful guarantee. It is a side effect of checking and then acting, and it makes a losing consumer slower than one that simply found the queue empty.

The second cost is the InterruptedException branch. Because the poll is timed, the method has to catch the exception, and it ignores it. For the usual blocking queue implementations, a timed poll probably throws straight away when the calling thread is already interrupted, even if a message is waiting. So an interrupted consumer facing a non-empty queue gets an empty result, and the exception has cleared the interrupt flag. A caller that checks Thread.interrupted() to decide when to stop never sees the request.

The simplest fix is to drop both the emptiness check and the timed wait and use the non-blocking poll() that every queue offers. It removes the head or returns null in one atomic step, so the check and the take can no longer drift apart, and wrapping the result in Optional.ofNullable gives the same return type as before. Without a blocking call there is no InterruptedException to catch, so the try/catch and the comment explaining the lost interrupt go away with it.

I also considered keeping the timed poll and dropping only the emptiness check. That would make every take() on an empty queue wait up to one second, which contradicts the current promise that an empty queue returns empty at once. The other option was keeping the check and replacing the timed poll with poll(). That still leaves two steps where one does the job. A single poll() keeps the empty-queue behaviour and also covers the race case, which is why I prefer it.

Two examples show the difference. With an empty queue, the current code returns Optional.empty() without waiting, and so does the new code. With one message and two racing consumers, the current code gives the loser Optional.empty() after up to one second. The new code gives the loser Optional.empty() immediately, and the winner gets the message in both versions. With one message and a consumer whose thread is already interrupted, the current code most likely returns Optional.empty() and clears the interrupt flag. The new code returns the message and leaves the flag set. That last difference is visible to callers, and it is deliberate.

The timeUnit and timeout fields are protected, so subclasses such as the test's Payload may read them. I keep both, with the same values. Only the comment on timeout changes, because it now says poll waits at most one second for a message, and that stops being true of take(). The new comment calls it a one-second bound that subclasses can use if they want a timed wait, and says take() itself does not wait. The TimeUnit import stays because the field still uses it. The javadoc on take() currently talks about waiting up to the timeout, so it gets rewritten. I also add one sentence to the class comment saying that taking never blocks, since that is part of how the shared queue is meant to be used.

Signatures do not change. take() still returns Optional<M>, messageList() still copies the queue, and waitToStart() still awaits the latch. Code that extends the adapter or calls take() keeps compiling. The only behaviour a caller can notice is shorter waits in the race, and an interrupted thread that receives the head message and keeps its interrupt flag.

A test should pin down three things. An empty queue gives an empty Optional without delay. Several consumers draining a queue between them together receive each message exactly once. A thread that is interrupted before calling take() on a non-empty queue receives the head message and still reports itself as interrupted afterwards. A fourth check could time a take() on a queue another thread has just emptied and assert that it returns well under the old one-second bound.

@@ -11,6 +11,7 @@
 
 /**
  * An implementation of {@link ConsumerPayload} which contains a read only {@link CountDownLatch} and a read only {@link BlockingQueue} which is shared among all consumers declared for this payload.
+ * Taking a message never blocks: a consumer either receives the head of the shared queue or an empty result at once.
  * @param <M> subclass of {@link QueueMessage}
  */
 public class ConsumerPayloadAdapter<C extends Context, M extends QueueMessage<?, ?>> implements ConsumerPayload<M>{
@@ -26,7 +27,8 @@
      ***************/
     protected final TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
-     * poll waits at most this one second for a message.
+     * A wait bound of one second, available to subclasses that poll the queue with a timeout.
+     * {@link #take()} itself does not wait.
      */
     protected final long timeout = 1;
 
@@ -55,20 +57,14 @@
     public void waitToStart() throws InterruptedException{this.latch.await();}
 
     /**
-     * Retrieves and removes the head of the queue if the queue is not empty, waiting up to the timeout for an element to become available
+     * Retrieves and removes the head of the queue, or returns an empty {@link Optional} when the queue is empty.
+     * The call never blocks: checking and removing happen in one step, so a consumer that loses the last message
+     * to another consumer gets an empty result at once instead of waiting for the timeout.
+     * The thread's interrupt status is left untouched.
      */
     @Override
     public Optional<M> take(){
-        M message = null;
-        try {
-            // An empty queue returns empty at once. If another consumer takes the last message
-            // between the check and poll, the wait lasts up to the one second timeout.
-            if(!this.queue.isEmpty()) message = queue.poll(timeout, timeUnit);
-        } catch (InterruptedException e) {/* ignore exception */}
-
-        // An interrupt during poll also yields empty, and the thrown exception has already cleared
-        // the thread's interrupt status.
-        return Optional.ofNullable(message);
+        return Optional.ofNullable(this.queue.poll());
     }
 
     /**
